After a group is deleted from the customer-group list, the rows below it keep reporting their old positions when tapped or long-pressed. The next click can then name the wrong group, or a position that now belongs to the summary row, and a follow-up delete acts on the wrong entry. Also, when the last group row is deleted, the row that takes its place keeps its divider above the summary row. Clicks should always report each row's current position and entry, and the divider rule should still hold after any removal.

Today the click and long-click handlers are anonymous classes created in onBindViewHolder. Each one captures `data` and `position` as they were when the row was bound, and passes both to the listener. They stay correct only as long as no row above them moves. Neither RecyclerView nor this adapter rebinds a row just because its index changed.

remove tries to make up for this. After notifyItemRemoved(index) it calls notifyItemChanged(index) when index > 0 and at least two entries remain, so the one row that slid into index gets fresh values. Every row further down also shifts up by one, and none of them is rebound. Take five entries: groups at 0 to 3 and the summary row at 4. Removing index 1 rebinds the row now at 1. The row now at 2 still reports 3, and position 3 is now the summary row's position. Removing index 0 rebinds nothing, so every remaining group reports a stale position. From how the list screen uses the adapter, a removal probably starts from a position that came out of OnItemClick or OnItemLongClick, so a stale value leads straight to deleting the wrong group.

The divider has a related gap. onBindViewHolder hides the divider only for position mList.size() - 2, the last group row above the summary row. Take four entries, so groups 0 to 2 and the summary at 3, and remove index 2. The list shrinks to three, the summary row moves to 2, and group 1 becomes the last group row. The current code rebinds position 2, which is now the summary row. Group 1 is never rebound, so it keeps a visible divider next to the summary row.

One option is to keep capturing positions at bind time and have remove call notifyItemRangeChanged from index to the end. That rebinds and flickers every row below the removed one just to refresh a number. It also stays fragile for any future change that moves rows without rebinding them. RecyclerView already tracks where each holder is. Asking the holder for getAdapterPosition() when the click fires gives the true current index with no extra binding. The holder is an AbstractDisplayGroupViewRecyclerAdapterHolder, which must be a RecyclerView.ViewHolder because the adapter is typed on it, so the method is available. The handlers will also read the entry from mList at that index instead of the captured `data`. Then the group and the position passed to the listener always agree.

Because a click can now fire at odd moments, I need a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or is waiting on a layout pass. A position can also land on the summary row, or the entry there can be null, which onBindViewHolder already treats as "bind nothing". A small private helper, isGroupPosition, will return true only for a real index that lies below mList.size() - 1 and holds a non-null entry. It uses the same last-position rule as getItemViewType and the bind logic. When the check fails, the click does nothing and the long click returns false, so the event is not consumed. A group row that is mid-removal then simply ignores the tap. Today it would report a position that no longer holds that group.

With positions resolved at click time, remove no longer needs to rebind the shifted row for its listeners. The only thing left to fix there is the divider. When the removed row was the last group row, the summary row ends up at index, so index == mList.size() - 1 after the removal. The row at index - 1 is then the new last group row and must be rebound to hide its divider. The index > 0 test covers the case where the removed group was the only one and just the summary row remains, so there is nothing above it to rebind. In every other removal, the last group row is still the same row at the same new place, so its divider state is already right. The rows that shift keep a visible divider, which is also right.

Rerun the examples with the new rules. Five entries, remove index 1: no rebind happens, and tapping the former row 3 (now at 2) reports position 2 with the group now stored at 2. Four entries, remove index 2: after the removal the size is 3 and index equals 2, so notifyItemChanged(1) runs. Position 1 equals size - 2 in the bind, and its divider goes to GONE. Four entries, remove index 1: index is not size - 1, so nothing is rebound, and the row now at 1 already had its divider hidden as the last group row.

Some things stay as they are: the listener interface, the signatures of remove and setListener, the way listeners are attached only while binding, and the prompt row being skipped. Callers get the same kinds of values as before, now current ones. The comment in remove that explains the old rebind becomes false and has to be rewritten. The comment inside the click handler about the captured position has to go, and the class header should state the new click-time lookup.

A test should build an adapter with five entries, bind all rows, call remove(1), and then perform clicks on the rows now at 1 and 2. The listener must receive positions 1 and 2 with the groups stored there. A second test should use four entries and remove(2), then check that position 1 is rebound with its divider GONE. It should also check that a click arriving while the holder has NO_POSITION does not reach the listener.

@@ -5,6 +5,8 @@
  * onBindViewHolder uses the same last-position rule to decide which holder methods it may call.
  * The adapter keeps its own copy of the list, and refreshData, refreshGroupCount, remove and
  * update change that copy before sending the matching notify call.
+ * Click handlers look up the row's current adapter position when they fire, so a row that
+ * moved after a removal reports where it is now and the group stored there.
  */
 package com.dorroza.renvetix.mvp.adapter.addressList.displayGroup;
 
@@ -116,15 +118,24 @@
             holder.getListenerView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured when this row was bound.
-                    mListener.OnItemClick(data, position);
+                    // The position is read when the click happens, not when the row was bound,
+                    // so rows that shifted after remove report their present place.
+                    int current = holder.getAdapterPosition();
+                    if (!isGroupPosition(current)){
+                        return;
+                    }
+                    mListener.OnItemClick(mList.get(current), current);
                 }
             });
 
             holder.getListenerView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    return mListener.OnItemLongClick(data, view, position);
+                    int current = holder.getAdapterPosition();
+                    if (!isGroupPosition(current)){
+                        return false;
+                    }
+                    return mListener.OnItemLongClick(mList.get(current), view, current);
                 }
             });
         }
@@ -142,6 +153,22 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * 判断位置是否为一个客户群(不是尾部提示信息)
+     * The position must be a real adapter position inside the list, must not be the trailing
+     * summary row, and its entry must not be null.
+     * @param position
+     */
+    private boolean isGroupPosition(int position){
+        if (position == RecyclerView.NO_POSITION || position < 0){
+            return false;
+        }
+        if (position + 1 >= mList.size()){
+            return false;
+        }
+        return mList.get(position) != null;
     }
 
     /**
@@ -182,13 +209,14 @@
      * @param index
      */
     public void remove(int index){
-        // Rebinding the item that shifted into index refreshes its divider and the positions its
-        // listeners report. This is skipped when the first item was removed or when fewer than two
-        // entries remain.
+        // Click handlers read their position when they fire, so rows that shift up need no
+        // rebinding for that. Only the divider can go stale: when the removed row was the last
+        // group row, the prompt row now sits at index and the group row above it, index - 1,
+        // becomes the last group row and must hide its divider.
         mList.remove(index);
         notifyItemRemoved(index);
-        if (index > 0 && mList.size() >= 2){
-            notifyItemChanged(index);
+        if (index > 0 && index == mList.size() - 1){
+            notifyItemChanged(index - 1);
         }
     }
 
